The sign-in tests mostly stop after the first attempt on each path. Nobody checks that signing up with an email address that is already taken is refused. Nobody checks that an unknown username gets the same answer as a wrong password, or that a refused sign-up leaves no account behind. The reset mail could also reach an unknown address unnoticed. A returning Twitter sign-in could make a second account, and nothing covers signing out and then logging back in or creating another account. These follow-up attempts are what real users do next, so each should be covered.

Today the sign-in tests below drive each path through one or two attempts and then stop. The sign-up test refuses a reused username with "Account already exists for this username." and checks that the form stays and no user is current. The log-in test refuses one wrong password and then succeeds. The forgot-password test gets one refusal toast and then finds the good address in the mail log. The Twitter test signs in twice and checks that the objectId matches. The sign-out test only checks that the current user is cleared and the login screen is shown. None of them checks the server side of a refusal, and only the Twitter test follows the user past the sign-out button, back through Twitter sign-in.

For sign-up, the untested case is an email collision. The app shows the server's own message in the "Sign Up Failed" dialog, as the username collision shows. So a new name with the first account's email should produce Parse Server's email-taken message, "Account already exists for this email address.", with the form left in place. After both refusals I want the server to prove that neither created anything. I will look up the name and the other name by username, because the test already establishes that usernames are stored lowercased. Emails are only ever compared without case, so querying by email is less safe. `find` probably takes a where clause as JSON text, since it is called with "{}" and answers something with `length()`. The expected counts are 1 for name.toLowerCase() and 0 for ("Other" + name).toLowerCase().

The second refusal raises a waiting problem. Both dialogs carry the same title, "Sign Up Failed", so waiting on the title would pass at once on the dialog that is still up. I dismiss the first dialog before the second tap and wait until `dialog()` is non-null and showing. `dialog()` probably returns the latest dialog, since `shadowOf(dialog()).getMessage()` works on it. After the dismissal that dialog reads as not showing until the new one appears. The null check keeps the lambda safe if `dialog()` can ever be null. I retype all four fields, because I do not want to rely on what the form keeps after a refusal.

The log-in test has the same shape of problem, only worse. An unknown username must give exactly the same title and message as a wrong password: "Login Failed" and "Invalid username/password.". Only then does the form not reveal which accounts exist. Since the text cannot tell the two dialogs apart, the dismiss-then-wait-for-showing step matters even more here. I use "nobody" plus nanoTime so the name cannot exist by chance.

Placing that case needs care. The present comment says that after the refusal only the password is retyped. If I insert the unknown-name attempt before the success, the username field holds the unknown name, and the old sequence no longer works. Putting the new case before the wrong-password case does not work either. The existing wait on the "Login Failed" title would then pass on my dialog rather than on the wrong-password one, which would weaken that check. So the new case goes after the wrong-password refusal. The final log-in retypes name.toUpperCase() together with PASSWORD, and the comment changes to say only that the upper-case name still logs in at the end. The case-insensitivity claim keeps exactly the strength it has now.

For forgot-password, the test confirms that the known address reached the mail log, but not that the refused one stayed out of it. By the time the good address appears and its toast ends with the email, the server has answered both requests in order. So a plain assertFalse on the mail log containing "nobody@example.com" is safe at that point. That address is fixed across runs, but if the server never mails it, it can never be in the log. This needs `assertFalse` imported.

For Twitter, equal objectIds already show that the current user is the same. They do not show that no second row was written along the way. After the returning sign-in, I count rows whose twitterScreenName is "draftfan" and expect 1. I choose twitterScreenName over twitterUserId on purpose. The test reads twitterUserId with `getString`, which would coerce a number, so a where clause on the string "20002" might not match if the server stores a number. The screen name is text either way. The count also holds whether or not the server is wiped between tests, because a later run's first sign-in would find the existing row.

The sign-out test stops right after the sign-out. I extend it so that the same account logs back in through the form. I record the objectId and username before tapping sign-out, then tap lblalready, type the username and PASSWORD, and wait for the draft screen. Finally I expect the same objectId. This relies on startSignedIn(null) probably creating its account with PASSWORD, as signUp(null) clearly does in the log-in test. That helper still has to be checked.

There is also a separate path worth its own test: signing out and then creating a different account from the same session. Stale state could leave the first user's id in place or block the form. The new test starts signed in and keeps the first id and name. It signs out and fills the sign-up form with "NextFan" plus nanoTime, mirroring the existing sign-up test. Then it waits for the draft screen and asserts the new objectId differs from the first, which needs `assertNotEquals`. It waits, as the sign-up test does, for arcadeName to reach the server. It then checks that the new row's username is the lowercased name and that the first row still holds its own lowercased name.

I do not wait for the data set list before signing out in these two tests. The present sign-out test taps btnsignout straight after startSignedIn, and I follow it rather than the Twitter test. That test's wait exists because it signs in through the Twitter flow itself.

I considered making the refusals in the log-in and sign-up tests their own test methods. Each would then have to sign up an account first and reach the form again, repeating the setup the existing tests already pay for. The existing tests also already reach exactly the state the follow-up attempts need: a refused form, still on LoginFragment, no current user. Extending them keeps every existing assertion as it is and only adds checks after them.

A worked example for sign-up. Say name is "NewFan123". Today the test ends after the username refusal, and the server holds one row with username "newfan123". Nothing asks about "OtherNewFan123" with "NewFan123@example.com". With the new lines, that second attempt must show "Sign Up Failed" with the email message, keep LoginFragment, and leave no current user. The username query then returns 1 for "newfan123" and 0 for "othernewfan123".

For log-in, today the wrong password is refused and then NAME plus PASSWORD succeeds. With the new lines, the same form first gets "nobody…" plus PASSWORD. It must come back with "Login Failed" and "Invalid username/password." while no user is current. Only then does the upper-case name plus PASSWORD reach the draft screen as the same user. No existing assertion is removed or loosened.

@@ -9,6 +9,8 @@
 package com.welrenix.android.draftmock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,24 @@
 		assertEquals("Account already exists for this username.", String.valueOf(shadowOf(dialog()).getMessage()));
 		assertTrue(screen() instanceof LoginFragment);
 		assertNull(ParseUser.getCurrentUser());
+
+		// a new name with the first account's email: refused for the email, and the form stays.
+		// The first dialog is dismissed so the wait below sees the new one, which has the same title.
+		dialog().dismiss();
+		String other = "Other" + name;
+		type(R.id.etUsername, other);
+		type(R.id.etEmail, name + "@example.com");
+		type(R.id.etPassword, PASSWORD);
+		type(R.id.etPasswordConfirm, PASSWORD);
+		click(R.id.btnCreateAccount);
+		waitUntil("the email refusal", () -> dialog() != null && dialog().isShowing());
+		assertEquals("Sign Up Failed", dialogTitle());
+		assertEquals("Account already exists for this email address.", String.valueOf(shadowOf(dialog()).getMessage()));
+		assertTrue(screen() instanceof LoginFragment);
+		assertNull(ParseUser.getCurrentUser());
+		// Neither refusal left a row behind: one row holds the name, none holds the other name.
+		assertEquals(1, find("_User", "{\"username\":\"" + name.toLowerCase() + "\"}").length());
+		assertEquals(0, find("_User", "{\"username\":\"" + other.toLowerCase() + "\"}").length());
 	}
 
 	@Test
@@ -150,8 +170,8 @@
 		String name = signUp(null).getUsername();
 		ParseUser.logOut();
 		click(R.id.lblalready);
-		// The name is typed in upper case, and after the refusal only the password is retyped; the
-		// successful log-in shows that name case does not matter.
+		// The name is typed in upper case throughout; the successful log-in at the end shows that
+		// name case does not matter.
 		type(R.id.username, name.toUpperCase());
 		type(R.id.password, "wrong-password");
 		click(R.id.btn_login);
@@ -160,6 +180,19 @@
 		assertTrue(screen() instanceof LoginFragment);
 		assertNull(ParseUser.getCurrentUser());
 
+		// An unknown name gets the same answer as a wrong password, so the form does not tell which
+		// accounts exist. The first dialog is dismissed so the wait below sees the new one.
+		dialog().dismiss();
+		type(R.id.username, "nobody" + System.nanoTime());
+		type(R.id.password, PASSWORD);
+		click(R.id.btn_login);
+		waitUntil("the second refusal", () -> dialog() != null && dialog().isShowing());
+		assertEquals("Login Failed", dialogTitle());
+		assertEquals("Invalid username/password.", String.valueOf(shadowOf(dialog()).getMessage()));
+		assertTrue(screen() instanceof LoginFragment);
+		assertNull(ParseUser.getCurrentUser());
+
+		type(R.id.username, name.toUpperCase());
 		type(R.id.password, PASSWORD);
 		click(R.id.btn_login);
 		waitUntil("the draft screen", () -> screen() instanceof DraftFragment);
@@ -201,6 +234,8 @@
 		// Success is shown by the address appearing in the mail log file.
 		waitUntil("the reset mail", () -> Files.exists(MAIL) && Files.readString(MAIL).contains(email));
 		waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast().endsWith(email));
+		// Only the known address was mailed: the refused one never reaches the mail log.
+		assertFalse(Files.readString(MAIL).contains("nobody@example.com"));
 		// The dialog is either being removed or already gone.
 		assertTrue(forgot.isRemoving() || !forgot.isAdded());
 	}
@@ -231,6 +266,8 @@
 		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
 		waitUntil("newUser saved", () -> user(id).getBoolean("newUser"));
 		assertEquals("Gridiron Guru", user(id).getString("arcadeName"));
+		// The returning sign-in found the first account instead of making a second one.
+		assertEquals(1, find("_User", "{\"twitterScreenName\":\"draftfan\"}").length());
 	}
 
 	@Test
@@ -253,9 +290,41 @@
 	@Test
 	public void signOutReturnsToSignIn() throws Exception {
 		startSignedIn(null);
+		String id = ParseUser.getCurrentUser().getObjectId();
+		String name = ParseUser.getCurrentUser().getUsername();
 		click(R.id.btnsignout);
 		// Sign-out clears the current user and shows the login screen without waiting.
 		assertNull(ParseUser.getCurrentUser());
 		assertTrue(screen() instanceof LoginFragment);
+
+		// The same account can log back in through the form after signing out.
+		click(R.id.lblalready);
+		type(R.id.username, name);
+		type(R.id.password, PASSWORD);
+		click(R.id.btn_login);
+		waitUntil("the draft screen", () -> screen() instanceof DraftFragment);
+		assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+	}
+
+	@Test
+	public void signUpAfterSignOutCreatesASecondAccount() throws Exception {
+		startSignedIn(null);
+		String firstId = ParseUser.getCurrentUser().getObjectId();
+		String firstName = ParseUser.getCurrentUser().getUsername();
+		click(R.id.btnsignout);
+		click(R.id.btn_signup);
+		String name = "NextFan" + System.nanoTime();
+		type(R.id.etUsername, name);
+		type(R.id.etEmail, name + "@example.com");
+		type(R.id.etPassword, PASSWORD);
+		type(R.id.etPasswordConfirm, PASSWORD);
+		click(R.id.btnCreateAccount);
+		waitUntil("the draft screen", () -> screen() instanceof DraftFragment);
+		String secondId = ParseUser.getCurrentUser().getObjectId();
+		// The new account is its own user, and the first one is still on the server under its name.
+		assertNotEquals(firstId, secondId);
+		waitUntil("arcadeName on the server", () -> name.equals(user(secondId).optString("arcadeName")));
+		assertEquals(name.toLowerCase(), user(secondId).getString("username"));
+		assertEquals(firstName.toLowerCase(), user(firstId).getString("username"));
 	}
 }
